Replacing what sits on a lens stand takes two clicks today. If a lens is already set, clicking the stand with another lens does nothing, and the same goes for the processing slot. The player must first empty their hand, take the old item out with a bare-hand click, and then click again with the new one. Switching from a concentrated lunatigem to haunted glass, or trying several items in turn, should instead be a single click that puts the new item in and hands the old one back. Clicking with the same item that is already there should still do nothing.

The use handler in `m_6227_` sorts the held stack into one of two slots. A lens item goes to the lens slot and anything else goes to the processing slot. Each branch only fires when its slot is empty, because of `stand.getLens().m_41619_()` and `stand.getProcessingItem().m_41619_()`. When the slot is already filled, control falls through to the final `else` and returns `InteractionResult.PASS`. So holding haunted glass against a stand with a lunatigem lens does nothing. The only way to change the lens is to empty the hand, click once to pull the processing item, maybe click again to pull the lens, and then click with the glass. That is clumsy for a block whose whole purpose is to pair different lenses with different items.

I want a click with a held item to always fill the matching slot and return any previous occupant to the player. The file already has the two pieces this needs. `takeOne` splits off a single item and respects creative mode, and `give` returns a stack to the inventory or drops it when the inventory is full. The empty-hand branches can stay exactly as they are: processing item first, then lens, then `PASS`.

I considered extending each existing `if` with an extra swap arm. That would write the same four steps twice, once for the lens and once for the processing item, and the two could easily drift apart. Instead I add a small private helper. It takes the player, the held stack, the slot's current stack and a setter for that slot as a `Consumer<ItemStack>`, and it returns whether anything happened. The two call sites pass `stand::setLens` and `stand::setProcessingItem`. The handler picks the slot with `isLens(held)` exactly as it does now, and returns `PASS` when the helper declines. `Consumer` needs a `java.util.function` import.

The helper declines in one case: the slot is filled and already holds the same item, tested with `current.m_150930_(held.m_41720_())`. Without this guard, clicking a lunatigem lens with another lunatigem would spend one lunatigem, hand one back, and call `setLens` with a fresh stack. That is a pointless trade, and it probably restarts whatever conversion the block entity's tick is running. Returning `PASS` in that case keeps today's behaviour for a click that changes nothing. Tags are not compared, so two stacks of the same item with different tags also count as the same.

The order inside the helper matters. I keep a reference to the old stack before calling the setter, put the new single item in with `takeOne`, and only then call `give` on the old stack. The old stack is therefore no longer held by the stand when it goes to the player, and the processing item cannot be duplicated or lost. If the held stack shrinks to empty because it was the last item, `give` puts the returned item into the inventory like any other pickup, not necessarily into the freed slot. Creative players keep their held item through `takeOne` and still receive the old one. That is in line with how creative handles items elsewhere.

Two examples. A stand has a concentrated lunatigem as its lens and the player holds three haunted glass. Today `isLens` is true, the lens slot is not empty, the second branch is ruled out by `!isLens`, and the result is `PASS` with nothing changed. Afterwards the stand's lens is one haunted glass, the player holds two haunted glass, and the lunatigem is back in their inventory. Similarly, a stand processing an iron ingot, clicked with five gold ingots, today returns `PASS`. Afterwards it processes one gold ingot while the player keeps four gold ingots and gets the iron ingot back. A lunatigem clicked onto a lunatigem lens gives `PASS` both before and after.

Nothing outside the handler changes. `hauntedGlass()` keeps its signature and behaviour, which matters because the ritual code and the ritual tests compare the stand's lens against it. The break handling in `m_6810_` still drops only the processing item. The class comment describes the right-click rules, so it needs updating to mention the swap.

A test should pin down four things. A held lens against a filled lens slot swaps and returns the old lens. A held item against a filled processing slot swaps and returns the old item. A same-item click leaves the stand and the player's stack untouched and returns `PASS`. An empty-hand click still empties the processing slot before the lens.

@@ -1,4 +1,6 @@
 package com.example.goetyastrology;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +24,9 @@
 
 /**
  * A stand that holds a lens and one item to process under it. Right-click with a lens item sets
- * the lens, with any other item puts one in to process; an empty hand takes back the processing
- * item first, then the lens.
+ * the lens, with any other item puts one in to process; if that slot is already filled with a
+ * different item, the two are swapped and the old one goes back to the player. An empty hand
+ * takes back the processing item first, then the lens.
  */
 public class LensStandBlock extends Block implements EntityBlock {
 
@@ -62,11 +65,10 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack held = player.m_21120_(hand);
         if (!held.m_41619_()) {
-            if (isLens(held) && stand.getLens().m_41619_()) {
-                stand.setLens(takeOne(player, held));
-            } else if (!isLens(held) && stand.getProcessingItem().m_41619_()) {
-                stand.setProcessingItem(takeOne(player, held));
-            } else {
+            boolean placed = isLens(held)
+                    ? putInto(player, held, stand.getLens(), stand::setLens)
+                    : putInto(player, held, stand.getProcessingItem(), stand::setProcessingItem);
+            if (!placed) {
                 return InteractionResult.PASS;
             }
         } else if (!stand.getProcessingItem().m_41619_()) {
@@ -79,6 +81,22 @@
             return InteractionResult.PASS;
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Puts one of the held items into a slot and hands whatever the slot held before back to the
+     * player. Does nothing if the slot already holds the same item, so a running conversion is not
+     * restarted for a swap that changes nothing.
+     */
+    private static boolean putInto(Player player, ItemStack held, ItemStack current, Consumer<ItemStack> slot) {
+        if (!current.m_41619_() && current.m_150930_(held.m_41720_())) {
+            return false;
+        }
+        slot.accept(takeOne(player, held));
+        if (!current.m_41619_()) {
+            give(player, current);
+        }
+        return true;
     }
 
     /** One item of the held stack; creative players keep theirs. */
